The shared Gson instance in JsonUtil is forgiving only for Int fields. If a payload carries true in a Long field, or 1 in a Boolean field, the whole document fails to parse, although the value is clear.

Long fields should also accept booleans (1 or 0), and text that is not a whole number should give 0. Boolean fields should also accept numbers, where anything but zero is true, and integer strings, so "1" becomes true instead of today's false. JSON null in these fields, Int reading and the normal written form of values must stay as they are.

The shared gson registers exactly one custom adapter, IntAsBooleanAdapter, once for the boxed and once for the primitive form of Int. As the file comment says, integer fields therefore accept booleans, numeric strings and null. Every other scalar type falls through to the adapters that Gson ships with, and those are much stricter about the JSON type they find.

The gap shows up with Long and Boolean. Gson's own Long adapter reads with nextLong, which throws when the next token is a boolean. Its Boolean adapter handles null, strings and real booleans, but it calls nextBoolean on a number, and that throws too. Either exception propagates out of gson.fromJson, so one loosely typed field costs the caller the entire object, not just that field.

Take {"count":true} parsed into a class with a Long field called count. Under the present registration the read ends in a JsonSyntaxException, while the same payload with an Int field gives 1. With the new Long adapter registered, the BOOLEAN token is converted directly and count is 1L. The choice between Int and Long in a model class should not decide whether a payload parses.

The Boolean direction works the same way. {"open":1} into a Boolean field throws today, and {"open":"1"} is worse in a sense, because Gson passes the text to its boolean parsing and silently gives false. Under the new adapter both give true, while {"open":0} and {"open":"0"} give false. A nonzero integer string such as "1" is the one kind of input that parses today and changes its result, so I want it stated openly rather than discovered later.

I could loosen the models instead, by declaring the affected fields as Int, or by annotating single fields with an adapter. That leaves the same trap for the next Long or Boolean field that somebody adds, and it changes types that other code probably relies on. The registration in JsonUtil is already the place where this tolerance is decided, so extending it there covers every caller of the shared instance.

Copying IntAsBooleanAdapter and swapping the types is the obvious shortcut, but I do not want it. That adapter converts JSON null to 0, whereas a nullable Long or Boolean field holds null today when the payload says null, and a primitive one keeps its default. A model may well use that null to tell "absent" from "zero", so the new adapters must not inherit the conversion.

Instead I put a small base class, ConvertingAdapter, under the two new adapters. It obtains Gson's standard adapter for the type from a plain Gson(), hands all writing to it, and lets the subclasses pass on any token they do not convert. Null, real booleans in a Boolean field, plain numbers in a Long field, and arrays or objects therefore behave as they do now. That includes the exception type: a fractional number such as 1.5 in a Long field still fails as a JsonSyntaxException, because the standard adapter does the wrapping. Asking the shared gson for that delegate would be wrong, since it would return the very adapter that is asking.

Strings in a Long field need the most care, because some of them work today. Gson's nextLong first parses the text as a long and then tries it as a double, accepting the result if nothing is lost, so "12.0" gives 12. If I used only toLongOrNull with a fallback of 0, "12.0" would turn from 12 into 0, which is a silent regression. parseLong therefore keeps both steps, and the comparison of whole.toDouble() with number repeats the check that nothing is lost.

Text that fails both steps, such as "", "abc" or "1.5", throws today and gives 0 under the new lines. Zero is also the value that the Int adapter uses for a JSON null, so it is the established stand-in for an unusable value here. "NaN" and "Infinity" also end at 0: converted to a whole number and back, neither equals the double it came from. The cost is that a Long field can now hide bad text that used to surface as an error, and I accept that because losing the whole object is the larger harm.

For strings in a Boolean field I keep toBoolean first, so "true" in any letter case stays true. Only then does the text count as true if it parses as a nonzero integer. I use toLongOrNull rather than a double parse on purpose: "NaN" is not equal to 0.0, so a double comparison would flip it from false to true. Words such as "yes", and also "1.0", remain false as they are today.

Numbers in a Boolean field are read with nextDouble, because nextInt would throw for 0.5 or for a value beyond the Int range. Every such number throws at present, so no working result changes here. Comparing with 0.0 makes 1, -1 and 0.5 true, and 0 false, which is the usual reading of a numeric flag.

Map keys also go through these adapters for a map keyed by Long, since Gson presents each key to the key adapter as a string. Keys such as "12" keep giving 12L because the STRING branch parses them the same way. A key that is not numeric now becomes 0 instead of failing, which follows the same rule as field values. Boolean keys are handled by a separate adapter inside Gson, so I expect no effect there.

With three types to register in two forms each, the builder would need six nearly identical calls, and forgetting one form would fail only for nullable or only for non-null fields. I move the pairing into registerScalar, which takes the KClass and registers the adapter under both javaObjectType and javaPrimitiveType. It needs an import of KClass. The comment on gson and the file comment both speak only of Int, so they have to be updated as well.

Tests should pin both forms of each type, for instance a class with a Long and a Long? field that both receive true. They should also fix the cases that must not move: null into Long? and Boolean? stays null, "12.0" gives 12L, 1.5 in a Long field still throws JsonSyntaxException, and "yes" stays false. A round trip is worth one test too: a Long read from true is written as 1, and a Boolean read from 1 is written as true, because writing always uses the field's own type.

@@ -3,7 +3,9 @@
  * Type or a Class, and the inline reified methods infer the type in Kotlin. The OrNull variants
  * catch exceptions and return null; fromJsonOrNull and fromJsonOrNullKt also log the failing JSON
  * through L.e. Integer fields are read through IntAsBooleanAdapter, so they also accept booleans,
- * numeric strings and null.
+ * numeric strings and null. Long and Boolean fields are read through LongAsBooleanAdapter and
+ * BooleanAsIntAdapter, which convert between booleans, numbers and strings in the same spirit but
+ * leave JSON null to Gson.
  */
 package com.tordarel.utils
 
@@ -16,17 +18,19 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import kotlin.text.toIntOrNull
 
 object JsonUtil {
 
     /**
-     * The adapter is registered for both boxed and primitive Int, so Int and Int? fields are both
-     * covered.
+     * Int, Long and Boolean fields accept values that arrive in another scalar JSON type. All
+     * other types are read as in a plain Gson.
      */
     val gson: Gson = GsonBuilder()
-        .registerTypeAdapter(Int::class.javaObjectType, IntAsBooleanAdapter)
-        .registerTypeAdapter(Int::class.javaPrimitiveType, IntAsBooleanAdapter)
+        .registerScalar(Int::class, IntAsBooleanAdapter)
+        .registerScalar(Long::class, LongAsBooleanAdapter)
+        .registerScalar(Boolean::class, BooleanAsIntAdapter)
         .create()
 
     /**
@@ -34,6 +38,16 @@
      */
     @JvmName("sharedGson")
     fun getGson(): Gson = gson
+
+    /**
+     * Registers the adapter for both the boxed and the primitive form of the type, so nullable and
+     * non-null fields are both covered.
+     */
+    private fun <T : Any> GsonBuilder.registerScalar(
+        type: KClass<T>, adapter: TypeAdapter<T>
+    ): GsonBuilder =
+        registerTypeAdapter(type.javaObjectType, adapter)
+            .registerTypeAdapter(type.javaPrimitiveType, adapter)
 
     const val TAG = "JsonUtil"
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +115,19 @@
             toJson(any)
         }catch (e:Exception){
             null
+        }
+    }
+
+    /**
+     * Base of the Long and Boolean adapters. Gson's standard adapter for the type does all the
+     * writing, and subclasses also hand it every token that they do not convert themselves.
+     */
+    private abstract class ConvertingAdapter<T : Any>(type: Class<T>) : TypeAdapter<T>() {
+        // Taken from a plain Gson, because the shared one would return this adapter again.
+        protected val standard: TypeAdapter<T> = Gson().getAdapter(type)
+
+        override fun write(out: JsonWriter, value: T?) {
+            standard.write(out, value)
         }
     }
 
@@ -135,4 +162,44 @@
             }
         }
     }
+
+    private object LongAsBooleanAdapter : ConvertingAdapter<Long>(Long::class.javaObjectType) {
+        /**
+         * Examples: 7 gives 7, true gives 1, "12" and "12.0" give 12, and "abc" or "1.5" gives 0.
+         * Unlike in IntAsBooleanAdapter, null stays null.
+         */
+        override fun read(`in`: JsonReader): Long? {
+            return when (`in`.peek()) {
+                JsonToken.BOOLEAN -> if (`in`.nextBoolean()) 1L else 0L
+                JsonToken.STRING -> parseLong(`in`.nextString())
+                else -> standard.read(`in`)
+            }
+        }
+
+        private fun parseLong(text: String): Long {
+            text.toLongOrNull()?.let { return it }
+            // JsonReader.nextLong also accepts text such as "12.0", so that has to keep working.
+            val number = text.toDoubleOrNull() ?: return 0L
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else 0L
+        }
+    }
+
+    private object BooleanAsIntAdapter : ConvertingAdapter<Boolean>(Boolean::class.javaObjectType) {
+        /**
+         * Examples: 1 and "1" give true, 0 and "0" give false, "true" gives true, any other text
+         * gives false, and null stays null.
+         */
+        override fun read(`in`: JsonReader): Boolean? {
+            return when (`in`.peek()) {
+                JsonToken.NUMBER -> `in`.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = `in`.nextString()
+                    text.toBoolean() || (text.toLongOrNull() ?: 0L) != 0L
+                }
+
+                else -> standard.read(`in`)
+            }
+        }
+    }
 }
